Reminders can only be set to go off once. A bonus that comes round every day or every hour gets a single reminder, and nothing more is shown until the game runs again and schedules the next one, so the players who have drifted away hear from us only once.

Let callers ask for a reminder that first shows at a given time and then keeps coming back at a fixed interval, with the same default or custom icons. Cancelling by id must stop it completely. An interval that is zero or negative should be refused. One-time reminders must behave exactly as they do today.

Scheduling ends in one call, `alarmManager.set` with `RTC_WAKEUP`, the time from `when.getTime()` and the pending intent. That call registers one alarm for one moment. Once it is delivered nothing is left in the alarm service for that id, and neither scheduling signature has a parameter through which a caller could ask for more. So the gap is in the API as much as in the final call.

The ids the program schedules include `DailyBonus` and `HourlyBonus`, whose names suggest things that recur. With a single alarm, a second reminder exists only if something schedules it again, and that probably happens only while the game is running. The player who has stopped opening the game is the one a reminder is for, and that player gets one.

The platform already covers this: `AlarmManager.setRepeating` takes the same type, start time and pending intent as `set`, plus an interval in milliseconds. The alternative is to have the receiver schedule the next alarm each time it fires. That would spread scheduling over two classes and require the receiver to know the interval, which means another extra in the intent. Letting the alarm service hold the interval keeps the whole feature in this class.

I want separate public methods named `scheduleRepeatingNotification`, not an extra parameter on `scheduleNotification`. Existing callers pass a date, an id, a quiet flag and the texts, with or without two icon names, and those calls have to keep compiling and doing the same thing. There are two repeating variants because there are two one-time variants: the short one fills in `ic_launcher` and `ic_stat_notify`, the long one takes the icons from the caller.

The two kinds of reminder must not drift apart in how they build their intent. If the repeating path had its own copy of that code, a small difference in the action or data would be enough for cancelling to miss it. So the existing body becomes a private method, `registerAlarm`, which takes the interval as well, and both long public methods go through it. The one-time method passes `FIRE_ONCE`, which is zero, and only the last step branches on that value.

Using zero as the internal marker makes validation necessary. Without a check, a caller who computes an interval and ends up with zero would silently get a one-time alarm, and a negative value would go straight to the platform. The long repeating method therefore throws an `IllegalArgumentException` for anything not above zero, before it touches the alarm service. The short variant delegates to the long one, so it gets the same check without repeating it.

Take a one-time call with `new Date(1000)` and id `DailyBonus`. Today it reaches `set` with 1000 as the trigger time. Afterwards it goes through `registerAlarm` with an interval of 0, takes the first branch and makes the same `set` call with 1000. A null date still fails at `when.getTime()`, because both branches evaluate it at the same point, after the pending intent has been obtained.

Now take a repeating call with the same date and an interval of 86400000, one day. At present the closest a caller can get is the single alarm at 1000. With the new method `setRepeating` receives 1000 and 86400000, so the nominal times are 1000, 86401000, 172801000 and so on. An interval of 0 gives an exception with the text "Repeat interval must be positive: 0", and nothing is registered.

Cancelling needs no new code. `cancel` rebuilds an intent with the same receiver class, action and `timer:` data, obtains the matching pending intent and hands it to `alarmManager.cancel`, which drops whatever alarm is held for it, repeating or not. The comment there mentions only `scheduleNotification`, so it has to cover both kinds. For the same reason, scheduling an id that is already in use swaps its alarm: a one-time call replaces a repeating one and the other way round. Callers should know that, so it belongs in the method's Javadoc.

Two limits remain, and one comes from the platform. Recent Android versions treat repeating alarms as inexact and may raise very short intervals, which is harmless for hourly or daily reminders but rules out promising exact times, and the Javadoc says so. Also, the new methods live on this class and not on `NotificationService`, so code that holds only the interface cannot call them until the interface declares them. That can follow separately, since adding abstract methods there would oblige every other implementation to change as well.

A test should pin down that a repeating call registers one alarm with the given start time and interval, that the short variant carries the default icon names, and that `cancel` with the same id leaves no alarm behind. It should also check that rescheduling the id with `scheduleNotification` leaves a single alarm with no interval, and that 0 and -1 are refused with nothing registered. The present one-time cases should pass unchanged, which is the best evidence that moving the body into `registerAlarm` has altered nothing for them.

@@ -1,10 +1,10 @@
 /*
  * Schedules and cancels local notifications through the alarm service of the activity it wraps.
  * Scheduling packs every notification detail into extras of a broadcast intent aimed at
- * NotificationAlarmReceiver and registers it to fire at a wall-clock time. Cancelling rebuilds an
- * intent with the same action and timer:id data so the system finds the stored pending intent. The
- * short scheduling overload fills in default icon names, and cancelDefaults cancels four fixed ids
- * one by one.
+ * NotificationAlarmReceiver and registers it to fire at a wall-clock time, either once or again
+ * after every fixed interval. Cancelling rebuilds an intent with the same action and timer:id data
+ * so the system finds the stored pending intent. The short scheduling overloads fill in default
+ * icon names, and cancelDefaults cancels four fixed ids one by one.
  */
 package com.almetro.framework.services.android.ui;
 
@@ -23,6 +23,9 @@
 
 public class AndroidNotificationService implements NotificationService {
 
+	// Interval passed to registerAlarm for a notification that does not repeat.
+	private static final long FIRE_ONCE = 0;
+
 	private final Activity activity;
 
 	public AndroidNotificationService(Activity activity) {
@@ -36,8 +39,40 @@
 				"ic_launcher", "ic_stat_notify");
 	}
 
+	/**
+	 * Schedules a repeating notification with the default icons.
+	 */
+	public void scheduleRepeatingNotification(Date first, long intervalMillis, String id,
+			boolean quiet, String ticker, String title, String text) {
+		scheduleRepeatingNotification(first, intervalMillis, id, quiet, ticker, title, text,
+				"ic_launcher", "ic_stat_notify");
+	}
+
 	@Override
 	public void scheduleNotification(Date when, String id, boolean quiet,
+			String ticker, String title, String text, String icon, String smallIcon) {
+		registerAlarm(when, FIRE_ONCE, id, quiet, ticker, title, text, icon, smallIcon);
+	}
+
+	/**
+	 * Schedules a notification that is shown at the first date and then again after every
+	 * interval, until cancel is called with its id. It shares its ids with scheduleNotification,
+	 * so scheduling an id either way replaces the alarm it had. The system may deliver repeating
+	 * alarms somewhat late.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is zero or negative
+	 */
+	public void scheduleRepeatingNotification(Date first, long intervalMillis, String id,
+			boolean quiet, String ticker, String title, String text, String icon,
+			String smallIcon) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Repeat interval must be positive: " + intervalMillis);
+		}
+		registerAlarm(first, intervalMillis, id, quiet, ticker, title, text, icon, smallIcon);
+	}
+
+	private void registerAlarm(Date when, long intervalMillis, String id, boolean quiet,
 			String ticker, String title, String text, String icon, String smallIcon) {
 		AlarmManager alarmManager = (AlarmManager) activity
 				.getSystemService(Context.ALARM_SERVICE);
@@ -62,7 +97,12 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP takes milliseconds since the epoch and wakes the device when the alarm is
 		// due; a null date throws a NullPointerException here.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTime(), pendingIntent);
+		if (intervalMillis == FIRE_ONCE) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTime(), pendingIntent);
+		} else {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when.getTime(),
+					intervalMillis, pendingIntent);
+		}
 	}
 
 	@Override
@@ -90,7 +130,8 @@
 		intent.setAction("com.almetro.NotificationBroadcast");
 		intent.setData(Uri.parse("timer:" + id));
 		// No extras are needed because matching uses only action, data and component, so an alarm
-		// set by scheduleNotification for the same id is found.
+		// set for the same id is found, whether it fires once or repeats; a repeating alarm is
+		// stopped for good.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				activity.getApplicationContext(), 0, intent, 0);
 		alarmManager.cancel(pendingIntent);
